The word-picking demos pickRandomPairAndPrint and printShuffledRandomItem print a different word from run to run, and a caller has no way to repeat a result. Callers should be able to pass their own java.util.Random to either method, so that one created with a known seed gives repeatable output for a walkthrough or a check. The calls without arguments must stay as random as they are today.

Both methods build a fixed list of words, shuffle it, and print one entry after the prefix "Random item from list: ". The shuffle and the pick each get their own new Random(), created inside the method with no seed. That is the whole cause of the problem: the source of randomness is buried in the body, so nothing a caller does can influence or repeat the outcome. A repeatable result needs that source to come from outside.

I let each method also accept a Random, under its existing name, and have the form without arguments hand over a fresh unseeded one. A long seed parameter would also work, but the helpers ListUtils.shuffle and ListUtils.randomItem already take a Random, so passing one through fits more directly. It also lets a caller run several demos from a single sequence, or supply a Random subclass, which a bare seed would not allow. Replacing new Random() with a fixed seed inside the bodies is out of the question, because it would take the variety away from everyone who calls these methods today.

Inside the new forms, the shuffle and the pick draw from the same object, one after the other. Building two generators from one seed would be repeatable too, but both would start with the same numbers, so the position picked would be tied to the way the list was just shuffled. Sharing one generator avoids that. The calls without arguments now use one unseeded generator where they used two. The words, the prefix and the output stream are unchanged, and the result is still unpredictable between runs.

Take pickRandomPairAndPrint. At present two separate runs may print "indulge" once and "drastically" the next time, and a call that passes new Random(42L) does not compile. With the new form, each run that passes new Random(42L) prints the same one of those two words. For printShuffledRandomItem the same seed settles on one of "presentation", "conversion", "diet", "owl" and "deposit". This relies on the two helpers drawing only from the Random they are given, which is probably so but should be confirmed. Repeatability also belongs to a freshly seeded generator: passing the same instance a second time continues its sequence, so the second word may differ from the first.

A test should capture standard output, call each new form twice with separate generators built from the same seed, and compare the two outputs for equality. It should also check that the printed word belongs to the method's list. I would not hard-code which word a given seed yields, since that depends on how the helpers consume the numbers. For the forms without arguments it is enough to check that the printed word is one of the listed ones, because asserting that two runs differ would fail by chance.

@@ -682,12 +682,20 @@
     
     // 随机选取列表项并打印
     public void pickRandomPairAndPrint() {
+        // A fresh unseeded Random, so the printed word can differ on every run.
+        pickRandomPairAndPrint(new Random());
+    }
+    
+    // 使用调用方提供的 Random 随机选取列表项并打印
+    public void pickRandomPairAndPrint(Random random) {
         // Two-word list, so the printed item is one of these two words once shuffled.
         ArrayList response = ListFactory.listOfTwo("indulge", "drastically");
-        ListUtils.shuffle(response, new Random());
+        // The shuffle and the pick draw from the same Random in turn, so a newly created Random
+        // with a known seed repeats the same word.
+        ListUtils.shuffle(response, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(response, new Random()), out);
+                (String) ListUtils.randomItem(response, random), out);
     }
     
     // 打印一些数据并抛出异常
@@ -721,12 +729,19 @@
     
     // 随机选取列表项并打印
     public void printShuffledRandomItem() {
-        // Shuffled with an unseeded Random, then one item is printed through the fully qualified
+        // A fresh unseeded Random, so the printed word can differ on every run.
+        printShuffledRandomItem(new Random());
+    }
+    
+    // 使用调用方提供的 Random 重排列表并打印一项
+    public void printShuffledRandomItem(Random random) {
+        // Shuffled with the given Random, then one item is printed through the fully qualified
         // androidx helper.
         ArrayList wordList = OooO00o_2.OooOOOo("presentation", "conversion", "diet", "owl", "deposit");
-        ListUtils.shuffle(wordList, new Random());
+        // One Random serves both steps; two with the same seed would tie the pick to the shuffle.
+        ListUtils.shuffle(wordList, random);
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(wordList, new Random()), out);
+                (String) ListUtils.randomItem(wordList, random), out);
     }
 }
